The title bar's second text line keeps its place in the layout even when its text is empty, because setting the text never touches visibility. A screen whose subtitle comes and goes must pair every text update with a hide or show call, and forgetting one leaves a blank row or a missing subtitle. Let a screen choose, per title bar, that the second line takes no space while its text is empty and comes back when it has text. An explicit hide must still win over any text. Title bars that do not ask for this must behave exactly as today.

Today the second line has two independent controls. The setTvTitleSecond overloads only call setText on mTvTitleSecond, and hideTvTitleSecond and showTvTitleSecond only call setVisibility with GONE or VISIBLE. The comment on the string overload says so outright: setting the text does not change visibility. That is a clear contract, but it leaves the common case of an optional subtitle to the caller, who has to test the text and pick the matching visibility call on every update.

The cost shows with an empty value. With a visible line, setTvTitleSecond("") leaves a TextView that is still VISIBLE and holds no characters, so it goes on taking part in the layout as a blank row. If the caller reacts with hideTvTitleSecond and later sets "3 members", the text is stored but the line stays GONE until someone remembers showTvTitleSecond. Both mistakes are silent, which is why I want the bar itself to be able to handle this.

I cannot simply make the text setters adjust visibility for everybody. The documented behaviour is that a hidden line stays hidden until it is shown, and a screen may rely on an empty line holding its height so the main title does not jump. So this has to be a choice made per instance, off by default. With the option off, the text setters do nothing beyond setText, and hide and show end in the same GONE and VISIBLE as now.

The public entry point is setTvTitleSecondAutoHide, taking a boolean. I considered an extra parameter on the text setters instead, but there are two of them, one for a String and one for a string resource, and the choice would have to be repeated on every call. Emptiness handling is a property of the bar, not of one update, so a single switch fits better and leaves the existing signatures alone.

The subtle part is an explicit hide. If the bar just set VISIBLE for non-empty text and GONE for empty text, then hideTvTitleSecond followed by setTvTitleSecond("3 members") would bring the line back against the caller's wish. Visibility alone cannot tell "hidden on request" from "collapsed because empty", since both are GONE. So I keep the requested visibility in its own field, mTvTitleSecondVisibility, and derive the actual one: GONE if the option is on and the text is empty, otherwise whatever was requested.

The requested value needs a correct starting point. The line could already be hidden when the option is switched on, through an earlier hide call or through the layout itself, so I read getVisibility from the view at that moment instead of assuming VISIBLE. Reading it there, and not while the views are being looked up, also avoids dereferencing mTvTitleSecond during construction, where a missing view causes no failure in this lookup today.

That reading must happen only on the change from off to on. Suppose the option is on, the text is empty and the line is collapsed. A second call with true that read the view again would record GONE as the requested visibility, and the line would never return when text arrives. An early return when the value is unchanged prevents this. Switching off applies the requested visibility again, so a line collapsed only for being empty reappears, while one hidden on purpose stays hidden.

Emptiness is judged from what the view holds after setText, using TextUtils.isEmpty on getText. That gives one rule for both overloads: a resource that resolves to an empty string counts as empty just like "", and a null String does too, because TextView stores it as empty text. A string of spaces is not empty and keeps the line on screen. I prefer not to trim, since deciding that whitespace means nothing is the caller's business.

Take a visible line with the option on. setTvTitleSecond("") now leaves it GONE, where the present code leaves it VISIBLE, and setTvTitleSecond("3 members") then makes it VISIBLE with no further call. If hideTvTitleSecond comes first, the same "3 members" keeps it GONE, and showTvTitleSecond then reveals it. With the option off, the first call still leaves an empty VISIBLE line, exactly as now.

showTvTitleSecond changes meaning slightly under the option: it records that the line is wanted, but an empty line stays collapsed until it gets text. I think that is the only consistent reading, because otherwise the order of show and setText would decide the outcome. The comments on the string overload and on showTvTitleSecond both need to say this, since their present wording would be wrong for a bar with the option on. hideTvTitleSecond keeps its direct GONE call and only records the request beside it.

The methods around these lines all start with a PatchProxy.isSupport check carrying an identifier of their own, so the two new methods follow the same shape with fresh identifiers, and the boolean argument is boxed the way the int arguments are. With no redirect registered, the checks should simply fall through to the body. Whether such identifiers also have to be recorded somewhere in the build is something that still has to be checked.

A test should pin down the default first: without the option, empty text leaves a visible line VISIBLE and a hidden line GONE. With it on, it should cover empty, null and non-empty strings, a resource, enabling before and after the text is set, and enabling twice while collapsed followed by real text. The explicit hide deserves its own case, with text set while hidden and then show. Finally, switching off should restore a collapsed line but not one hidden on request.

@@ -13,6 +13,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
      */
     private Button mTvTitle;
     private TextView mTvTitleSecond;
+    /**
+     * When true, the second line is GONE for as long as its text is empty. False by default, which
+     * leaves its visibility to hideTvTitleSecond and showTvTitleSecond alone.
+     */
+    private boolean mTvTitleSecondAutoHide;
+    /**
+     * The visibility asked for, which the second line has whenever it is not collapsed for being
+     * empty. It is read from the view when auto-hide is switched on, and hideTvTitleSecond and
+     * showTvTitleSecond keep it up to date.
+     */
+    private int mTvTitleSecondVisibility;
 
     public NDoubleTextTitleBar(Context context, ViewGroup viewGroup) {
         // When isSupport reports a redirect, this constructor does not inflate the layout and does
@@ -118,14 +130,18 @@
     }
 
     /**
-     * Setting the text does not change visibility, so a line hidden by hideTvTitleSecond stays
-     * hidden until showTvTitleSecond is called.
+     * A line hidden by hideTvTitleSecond stays hidden until showTvTitleSecond is called, whatever
+     * text is set. Setting the text changes visibility only when setTvTitleSecondAutoHide is on:
+     * the line then collapses for empty text and comes back for any other text.
      */
     public void setTvTitleSecond(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "2c5998a0e6de6cc2ab14b8ea06190bdf", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "2c5998a0e6de6cc2ab14b8ea06190bdf", new Class[]{String.class}, Void.TYPE);
         } else {
             this.mTvTitleSecond.setText(str);
+            if (this.mTvTitleSecondAutoHide) {
+                updateTvTitleSecondVisibility();
+            }
         }
     }
 
@@ -134,6 +150,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "3609155db52dfddbcc527f3118379bca", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             this.mTvTitleSecond.setText(i);
+            if (this.mTvTitleSecondAutoHide) {
+                updateTvTitleSecondVisibility();
+            }
         }
     }
 
@@ -141,19 +160,54 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9d8189ae29143a90cd4c5cf2b4f27f53", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9d8189ae29143a90cd4c5cf2b4f27f53", new Class[0], Void.TYPE);
         } else {
+            this.mTvTitleSecondVisibility = View.GONE;
             // The second line also stops taking layout space.
             this.mTvTitleSecond.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The text last set is kept while the line is hidden, so it reappears unchanged.
+     * The text last set is kept while the line is hidden, so it reappears unchanged. When
+     * setTvTitleSecondAutoHide is on and that text is empty, the line stays collapsed until it
+     * gets some text.
      */
     public void showTvTitleSecond() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c6e4fe6d578f8a0f70bb868addb34179", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c6e4fe6d578f8a0f70bb868addb34179", new Class[0], Void.TYPE);
         } else {
-            this.mTvTitleSecond.setVisibility(View.VISIBLE);
+            this.mTvTitleSecondVisibility = View.VISIBLE;
+            updateTvTitleSecondVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the second line collapses by itself while its text is empty; off by default.
+     * The current text is checked at once, so this may be called before or after the text is set.
+     * Switching it off gives the line back the visibility last asked for.
+     */
+    public void setTvTitleSecondAutoHide(boolean autoHide) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(autoHide)}, this, changeQuickRedirect, false, "b71f04c95ae2483d96c0e8537d1fa264", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(autoHide)}, this, changeQuickRedirect, false, "b71f04c95ae2483d96c0e8537d1fa264", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        // Reading the visibility again while the line is collapsed would record GONE as the
+        // visibility asked for, and the line would never come back.
+        if (autoHide == this.mTvTitleSecondAutoHide) {
+            return;
+        }
+        if (autoHide) {
+            this.mTvTitleSecondVisibility = this.mTvTitleSecond.getVisibility();
+        }
+        this.mTvTitleSecondAutoHide = autoHide;
+        updateTvTitleSecondVisibility();
+    }
+
+    private void updateTvTitleSecondVisibility() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4e90d3b62c7f41a8850bd9f6e13c7a25", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4e90d3b62c7f41a8850bd9f6e13c7a25", new Class[0], Void.TYPE);
+        } else {
+            boolean collapsed = this.mTvTitleSecondAutoHide && TextUtils.isEmpty(this.mTvTitleSecond.getText());
+            this.mTvTitleSecond.setVisibility(collapsed ? View.GONE : this.mTvTitleSecondVisibility);
         }
     }
 }
